When a video cell is bound again with the item it already shows, nothing in it is updated. If the like count, description or nickname has changed since the first bind, the cell keeps the old text, and its click handlers keep the instance from the first bind.

A repeat bind should show the current texts and make clicks act on the latest instance. It must not reload the cover or avatar, resize the cell, or reset the duration label. Binding a different item, and the first-show callback, should work as they do today.

The bind method stores the item in currentAweme, prepares the player container, and then compares the item with the one saved under the R.drawable.duration_background_expanded tag. If the two are equal, `return@let` leaves the block before any view is touched. Everything in the cell therefore hangs on one yes-or-no decision: either all of it is bound or none of it is.

That decision suits the expensive and stateful parts, but not the texts. The like count comes from `statistics.diggCount`, which can change while the video remains the same video. The description and the nickname can change too, though less often. The equality check looks only at the identity of the item, so it cannot tell that one of these values has moved on.

Suppose an item is bound with a diggCount of 120, the same object is later updated to 121, and the cell is bound again. An object equals itself, so under the present lines the check succeeds, the block is left early, and the label still shows the formatted 120. With the new lines the check still succeeds, but the text step runs regardless of it, so the label shows the formatted 121. The cover and avatar are not requested a second time.

The click handlers have a related problem. ItemClickListener and PromotionClickListener receive the aweme when they are constructed, and they are constructed only inside the skipped block. If a refreshed list delivers a different instance that counts as equal, currentAweme points to the new instance while both listeners still hold the old one. How Aweme defines equality still has to be checked, but the bind should not depend on the answer. Installing the listeners on every bind keeps them in step with currentAweme.

The simplest fix would be to drop the equality check and bind everything each time. I reject that because the check protects something useful. Without it, a repeat bind would start both image loads again and would write the full duration back into durationText. VideoDurationListener and DurationEndAction are both given this holder, and durationText and backgroundView are public on it, so playback probably updates that label while a video runs. Resetting the label in the middle of playback would be a visible regression.

Another option is to save the last shown count, description and nickname and compare them before writing. That adds three more pieces of state to keep correct on a recycled cell, and all it saves is a few cheap text assignments. Comparing the new item with the tagged one field by field does not work either: when the same object has been updated in place, both sides of the comparison already hold the new value. Writing the texts unconditionally is simpler and cannot go stale.

So I split the bind by how often each part has to run. The cell height, the images, the duration label and its background stay behind the check and run only when the item differs from the tagged one. The texts and the click listeners run on every bind. I put the height calculation, the texts and the listeners into small private functions, so that the bind method itself shows which parts belong to which group.

The order around the tag matters. The comparison has to read the tag before the new item is saved there, otherwise every bind would look like a repeat. I therefore compute `isRepeatBind` first and call setTag after the binding steps. The tag is now also written on a repeat bind, so it holds the latest instance rather than the first equal one. For a single unchanged object this makes no difference.

Moving the height calculation is a chance to tidy it without altering its results. The present block computes `h`, which nothing uses, and works out the width/height ratio separately in two branches. I compute the ratio once, drop `h`, and keep the thresholds 1.7777778 and 0.61513156 and the cap 1.3652694 as they are. With a target width of 538, a 1000x500 video still divides 538 by 1.7777778 and gives 302, and a 720x1280 video still falls to the last branch and gives 874. The comment with these examples moves along with the calculation.

Videos with odd dimensions also keep their present result. If width and height are both 0, the ratio is NaN, both comparisons are false, and the last branch applies before and after. If only the height is 0, the ratio is infinite and the first branch applies, as it does now. I see no reason to change the sizing rules here, because the need is about repeat binds and not about proportions.

One consequence deserves attention. The text step dereferences `statistics` and `author` without a null check, as the present code does on a first bind. A repeat bind now reaches those dereferences as well, so an equal instance that arrives without one of these objects would fail where it used to be skipped. Such an instance would already fail when bound to a fresh cell, so the requirement is not new. I keep it strict, because silently skipping a missing value could leave another video's count in a recycled cell.

The first-show check stays after the binding and keeps its condition on `shownAids`. A repeat bind of an aid that is already recorded still does not call onFirstShow, and a new aid still calls it once and is then added. Several comments become false, though: the class overview says that a repeat bind skips the view work, the comment on the bind method speaks of skipped view binding, and the comment above the first-show check refers to a let block that no longer exists. I correct all three.

A test should bind an item, change its diggCount, desc and author nickname, bind it again, and expect the new texts, including a hidden description when desc becomes empty. In the same scenario it should put a different string into durationText between the two binds and expect that string to survive, and it should expect no second image request. Another case should bind two equal but distinct instances, click the cell, and expect onItemClick to receive the second one, provided the listener passes on the aweme it was given. A last case should bind a different item and expect the height, images, texts and duration label all to follow it.

@@ -1,7 +1,8 @@
 /*
  * Binds one Aweme into a grid cell (description, cover, avatar, like count, nickname and duration
  * label) and sizes the cell height from the video's proportions. The bound item is kept in
- * currentAweme and as a view tag, so a repeat bind skips the view work. playVideo attaches the
+ * currentAweme and as a view tag, so a repeat bind refreshes only the texts and click listeners
+ * and leaves the images, cell height and duration label alone. playVideo attaches the
  * item to the player session keyed by sessionId and installs listeners that write playbackPosition
  * and accumulatedDuration; the listener classes then read and reset these fields through this
  * holder.
@@ -52,60 +53,71 @@
     var accumulatedDuration: Long = 0
     /**
      * The item is stored before any check, so playVideo targets the latest bound item even when
-     * view binding is skipped.
+     * the cell already shows it and only part of the views is bound again.
      */
     override fun a(item: Aweme) { currentAweme = item
        PlayerSessionManager.prepareContainer(sessionId, itemView.findViewById<RelativeLayout>(R.id.video_wrap_box_anchor))
-        currentAweme?.let { aweme ->
-         // The views already show this item, so they are not bound again
-         val realAweme=  if(aweme == itemView.getTag(R.drawable.duration_background_expanded)) return@let else aweme
-            descText?.visibility = if (TextUtils.isEmpty(realAweme.desc)) View.GONE else View.VISIBLE
-            descText?.text = realAweme.desc
-
-            videoContainer?.let { c ->
-                val targetWidth = (UIUtils.getScreenWidth(c.context) - UIUtils.dip2Px(c.context, 1f)).toInt() / 2
-                val h = realAweme.video.let { (it.height.toFloat() / it.width).coerceAtMost(1.3652694f) }
-                val r = realAweme.video.let {
-                    when {
-
-                        // Above a width/height ratio of 1.7777778 the height is clamped at
-                        // targetWidth / 1.7777778, and below 0.61513156 it is clamped at
-                        // targetWidth / 0.61513156; otherwise it follows height/width capped at
-                        // 1.3652694. For example, 1000x500 gives 302, 1080x1080 gives 538 and
-                        // 720x1280 gives 874.
-                        it.width.toFloat() / it.height > 1.7777778f -> targetWidth / 1.7777778f
-                        it.width.toFloat() / it.height > 0.61513156f -> targetWidth.toFloat()*((it.height.toFloat() / it.width).coerceAtMost(1.3652694f))
-                        else -> targetWidth / 0.61513156f
-                    }
-                }
-                c.layoutParams?.height = r.toInt()
-            }
-            realAweme.video?.originCover?.let {
+        // The tag still holds the item of the previous bind at this point
+        val isRepeatBind = item == itemView.getTag(R.drawable.duration_background_expanded)
+        if (!isRepeatBind) {
+            bindCellHeight(item)
+            item.video?.originCover?.let {
                 coverImage.let { it1 -> ImageLoader.bindImage(it1, it) }
             }
-            realAweme.author?.avatarMedium?.let {
+            item.author?.avatarMedium?.let {
                 avatarImage.let { it1 -> ImageLoader.bindImage(it1, it) }
             }
 
-            val diggCount = realAweme.statistics.diggCount
-            diggCountText?.text = NumberFormatter.format(diggCount)
-            nicknameText?.text = realAweme.author.nickname
-            durationText?.text = SessionPlayer.DurationFormatter.format(realAweme.video.duration.toLong())
+            durationText?.text = SessionPlayer.DurationFormatter.format(item.video.duration.toLong())
             backgroundView?.setBackgroundResource(R.drawable.duration_background)
-            // Saves the bound item under this tag id so the equality check above recognises a
-            // repeat bind.
-            itemView.setTag(R.drawable.duration_background_expanded, currentAweme)
-            itemView.setOnClickListener(ItemClickListener(this, aweme))
-            promotionView?.setOnClickListener(PromotionClickListener(realAweme, this, aweme))
-            promotionView?.visibility = View.GONE
         }
-        // This runs outside the let block, so the first-show check also happens when binding was
-        // skipped; adding the aid after invoking keeps later binds of it silent.
+        bindTexts(item)
+        bindClickListeners(item)
+        // Saves the bound item under this tag id so the equality check above recognises a
+        // repeat bind.
+        itemView.setTag(R.drawable.duration_background_expanded, item)
+        // The first-show check also happens on a repeat bind; adding the aid after invoking keeps
+        // later binds of it silent.
         if (!AnchorVideoShowRecord.shownAids.contains(item.aid)) {
             onFirstShow?.invoke(item)
             AnchorVideoShowRecord.shownAids.add(item.aid)
         }
     }
+
+    private fun bindCellHeight(aweme: Aweme) {
+        videoContainer?.let { c ->
+            val targetWidth = (UIUtils.getScreenWidth(c.context) - UIUtils.dip2Px(c.context, 1f)).toInt() / 2
+            val video = aweme.video
+            val widthToHeight = video.width.toFloat() / video.height
+            // Above a width/height ratio of 1.7777778 the height is clamped at
+            // targetWidth / 1.7777778, and below 0.61513156 it is clamped at
+            // targetWidth / 0.61513156; otherwise it follows height/width capped at
+            // 1.3652694. For example, 1000x500 gives 302, 1080x1080 gives 538 and
+            // 720x1280 gives 874.
+            val cellHeight = when {
+                widthToHeight > 1.7777778f -> targetWidth / 1.7777778f
+                widthToHeight > 0.61513156f -> targetWidth * (video.height.toFloat() / video.width).coerceAtMost(1.3652694f)
+                else -> targetWidth / 0.61513156f
+            }
+            c.layoutParams?.height = cellHeight.toInt()
+        }
+    }
+
+    /** Runs on every bind, because these values can change while the item stays the same. */
+    private fun bindTexts(aweme: Aweme) {
+        descText?.visibility = if (TextUtils.isEmpty(aweme.desc)) View.GONE else View.VISIBLE
+        descText?.text = aweme.desc
+        diggCountText?.text = NumberFormatter.format(aweme.statistics.diggCount)
+        nicknameText?.text = aweme.author.nickname
+    }
+
+    /** Runs on every bind, so that clicks act on the same instance as currentAweme. */
+    private fun bindClickListeners(aweme: Aweme) {
+        itemView.setOnClickListener(ItemClickListener(this, aweme))
+        promotionView?.setOnClickListener(PromotionClickListener(aweme, this, aweme))
+        promotionView?.visibility = View.GONE
+    }
+
     fun playVideo(durationCB: ((Long, String?, String?) -> Unit)?) {
         currentAweme?.let {
             if (AwemePlayUtil.canPlay(it)) {
